When Smaato reports that an interstitial's TTL has expired, we always mark the slot as not ready and report a failure. We do this even if that ad has already been opened or a newer one has taken its place. A good ad can be lost, a running load forgotten, and the adapter told of a false failure. Only expiry of the ad still waiting to be shown should count, and it should never disturb a load in progress.

The expiry callback receives the ad that expired but never looks at it. Whatever the slot is doing, it sets loaded and loading to false and calls onFailed on the adapter's listener. That is right only when the expired ad is the one sitting in the slot, ready to show. SmaatoInterstitialAd keeps one SmaatoInterstitialListener in a field, so the same listener probably serves one load after another, and an event about an earlier ad lands on flags that describe a later one.

Take ad A, loaded and then opened. The class comment says opening clears the ready flag, so loaded is false while A is still the stored ad. If A's TTL then runs out, the present code calls onFailed for an ad the user has already seen; with the new condition loaded is false, so the callback returns. Now take A replaced by B, with loaded true and B stored. Expiry of A today turns loaded to false and B can no longer be shown as ready. With the new condition A is not the stored object, so loaded stays true and the adapter hears nothing.

Both checks are needed. Looking only at loaded would miss the second case, because B makes it true. Comparing only the ad object would miss the first, because A remains stored after it opens. The slot already holds both facts, so I see no reason to add another field to track which ad is waiting. The comparison is by reference, which relies on the SDK passing the same InterstitialAd object to the expiry callback as it delivered on load. That is probably so, but it has to be checked against the SDK version in use, since otherwise real expiries would be ignored.

The loading flag needs separate care. A successful load marks the slot ready, so by the time an ad can expire its own request is over, and a true value can only belong to a later request. Clearing it would make that request look finished and might let a second one start beside it. I therefore leave loading alone even when the expiry is genuine. For the ordinary case, loaded true and loading false, the outcome is what it is today: both flags end up false and onFailed goes out with the same message.

The class comment says TTL expiry always clears the ready flag, which stops being true, so it has to change too. Tests should pin down four situations: expiry of the waiting ad reports one failure and clears loaded; expiry after opening reports nothing; expiry of a replaced ad leaves loaded true; and expiry of the waiting ad while loading is true leaves loading true. An ignored expiry still writes a debug line, so the event can be traced.

@@ -1,7 +1,9 @@
 /*
  * Turns Smaato interstitial events into updates on the owning SmaatoInterstitialAd. A successful
- * load stores the ad object and marks the slot ready. Failure, TTL expiry and opening each clear
- * the ready flag, and the events that matter are forwarded to the adapter's listener.
+ * load stores the ad object and marks the slot ready. Failure and opening each clear the ready
+ * flag. TTL expiry clears it only when the expired ad is the one still waiting to be shown; expiry
+ * of an ad that was already opened or replaced is ignored. The events that matter are forwarded to
+ * the adapter's listener.
  */
 package ads.smaato;
 
@@ -69,8 +71,18 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
 
+        // This listener serves every load of the slot, so the expired ad may not be the one that
+        // is waiting now. After opening, loaded is false although the ad is still stored; after a
+        // newer load, loaded is true but belongs to another ad. Neither case is a failure.
+        boolean stored = interstitialAd == interstitial.interstitialAd;
+        if (!stored || !interstitial.loaded) {
+            LogUtils.d( "SmaatoInterstital onAdTTLExpired ignored, the ad is not waiting to be shown.");
+            return;
+        }
+
+        // The request that brought this ad is over, so loading can only be true for a later
+        // request. It is left as it is, and that request reports its own result.
         interstitial.loaded = false;
-        interstitial.loading = false;
         interstitial.listener.onFailed(interstitial.ad,"SmaatoInterstital onAdTTLExpired is A Creative resource‘ s TTL expired.", null);
     }
 }
